When subject rows name parents in a circle, for example A under B and B under A, the template's account settings become a loop of children. Any code that walks the tree recursively then never ends. Only a subject that names itself is handled today. Parent links that would close a circle of any length should not be made. Those subjects should simply stay at top level.

Account settings are linked only after every subject row has been read. Each row records its parent subject id in `parentOf`. The `forEach` then looks up the parent's setting and adds the child to it. The one guard, `parent != setting`, stops a subject that names itself. Nothing stops a longer circle. With rows A (parent B) and B (parent A), the first pass adds A to B's children and the second adds B to A's. A recursive walk over `getChildren()` from either setting never ends. Summing, validation or rendering code that descends the subject tree would probably loop or overflow the stack. Three subjects parented A→B→C→A have the same problem.

The circle has to be decided from the data, not from the links made so far. Otherwise the result would depend on row order: whichever row comes first would win its link, and the other would be refused. So for each row I walk upward through `parentOf`, starting at the named parent. If the walk reaches the row's own subject, the link would close a loop and is skipped. The walk stops at an id with no entry in `parentOf`, meaning a parent that is not itself a subject row. It also stops at an id already seen, which keeps it finite when it runs into a circle that does not contain the row. Self-parenting becomes just the shortest case: the walk starts at the subject itself. That lets the new check replace the old reference comparison instead of sitting beside it. A small static helper with a `HashSet` for the seen ids keeps the lambda readable, and it needs the `HashSet` and `Set` imports.

Examples with the new lines: for A(parent B) and B(parent A), A's walk goes B, then `parentOf.get(B)` is A, a match, so no link. B's walk goes A, then B, again a match. Both settings keep empty children and still appear at top level, because the returned list is still every value of `bySubject`. For C(parent A) added to that pair, C's walk goes A, B, then A again. A is already seen, so the walk returns false and C goes under A. For a plain chain, D(parent E) and E with parent 0 and no subject-0 row, D's walk goes E, then 0, and `parentOf.get(0)` is null. So D goes under E exactly as today. A parentless row whose parent 0 is not a subject still finds no parent setting, and that path is unchanged.

Comparing `Long current` with `long subjectId` uses `==`, which unboxes, so it compares values, not references. The method comment above `convertAccountSettings` says a row naming a parent is put under it. It needs the exception added, and the comment over the linking loop needs to describe circles instead of only self-reference.

A test should pin down several cases: a two-subject circle and a three-subject circle each give no children, with all settings still in the list in row order; a row hanging off a circle is still linked; a self-parented subject is still not its own child; and an ordinary parent that appears after its child is still linked.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -142,7 +144,8 @@
 
     /**
      * One setting per subject row, all of them in row order; a row naming a parent subject
-     * (parentsubject) is also put under the setting of that subject.
+     * (parentsubject) is also put under the setting of that subject, unless the parent chain of
+     * that subject leads back to the row's own subject.
      */
     private static List<TemplateAccountSetting> convertAccountSettings(DynamicObjectCollection rows) {
         // Row order is kept. If a subject appears twice, it keeps the position of its first row
@@ -162,16 +165,34 @@
         }
         // Linking runs after all rows are read, so a parent row may come after its child. A row
         // without a parent has 0 in parentOf and finds no parent unless some row has subject 0. A
-        // subject that names itself as parent is not added to its own children.
+        // link that would close a circle of parents (a subject naming itself, or A under B and B
+        // under A, and so on) is not made, so the children never form a loop.
         bySubject.forEach((subjectId, setting) -> {
-            TemplateAccountSetting parent = bySubject.get(parentOf.get(subjectId));
-            if (parent != null && parent != setting) {
+            Long parentId = parentOf.get(subjectId);
+            TemplateAccountSetting parent = bySubject.get(parentId);
+            if (parent != null && !leadsBackTo(parentOf, parentId, subjectId)) {
                 parent.getChildren().add(setting);
             }
         });
         // Every setting is returned at top level, including those also added as children, so a
         // child can be reached both in the list and under its parent.
         return new ArrayList<>(bySubject.values());
+    }
+
+    /**
+     * Whether following parentOf upward from start reaches subjectId. The walk stops at an id
+     * without a parent entry or at an id already seen.
+     */
+    private static boolean leadsBackTo(Map<Long, Long> parentOf, Long start, long subjectId) {
+        Set<Long> seen = new HashSet<>(16);
+        Long current = start;
+        while (current != null && seen.add(current)) {
+            if (current == subjectId) {
+                return true;
+            }
+            current = parentOf.get(current);
+        }
+        return false;
     }
 
     private static List<TemplateReportType> convertReportTypes(DynamicObject dy) {
